Both paged calls, the one for sessions and the one for a service's notices, always ask the server for 10 entries. A screen needing a short preview or a longer list cannot say so. Let callers choose how many entries a page holds, keeping 10 when they do not.

`pageSessions` takes only a page number and passes the literal 10 to `sessionApi.getSessionPage`. `pageServerNotices` takes a page, a server id and `hasService`, and passes its own literal 10 to `noticeApi.listServiceNotices`. Both API calls therefore already accept a size, but the repository never lets a caller supply it. A preview of three sessions has to load ten and drop seven, and a list of thirty needs three requests.

I add a trailing `pageSize` parameter to both functions, with 10 as its default. The session view model calls `pageSessions(page)` and a notice view model calls `pageServerNotices`, so the parameter has to be optional and come last; both calls then compile unchanged and still request 10 entries. A separate function per size would repeat the mapping to `Session` and `ServerNotice` for no gain. Because the two defaults should not drift apart, they share one private constant instead of two literals. The comments that call the size fixed would become false, so they have to change as well.

With the present lines, `pageSessions(2)` calls `getSessionPage(2, 10)`, and a size of 30 cannot be expressed at all. With the new lines `pageSessions(2)` still calls `getSessionPage(2, 10)`, while `pageSessions(1, 30)` calls `getSessionPage(1, 30)`. For notices, `pageServerNotices(1, 7L, 1, pageSize = 3)` calls `listServiceNotices(7L, 1, 1, 3)`, and leaving the size out sends 10 as the last argument.

Changing the size halfway through one list can make pages overlap or leave gaps, because a page number probably only has meaning relative to the size; I state this in the documentation of `pageSessions`. I do not clamp or reject unusual sizes, since any upper limit belongs to the server and still has to be checked there. The API's size parameter is probably an `Int` like the page, which compiling will confirm. Tests should pin down that each function sends 10 by default, that an explicit size arrives unchanged, and that `page` and `pageSize` are not swapped.

@@ -140,10 +140,16 @@
 
 
 
-    suspend fun pageSessions(page: Int): PageResult<Session> =
+    // Page size of the paged calls below when the caller does not choose one.
+    private const val DEFAULT_PAGE_SIZE = 10
+
+    /**
+     * Loads one page of sessions. Keep pageSize the same while paging through one list, or pages
+     * can overlap or leave gaps.
+     */
+    suspend fun pageSessions(page: Int, pageSize: Int = DEFAULT_PAGE_SIZE): PageResult<Session> =
         safePageCall {
-            // The page size is fixed at 10 for every session page.
-            sessionApi.getSessionPage(page, 10).mapPageData { list->
+            sessionApi.getSessionPage(page, pageSize).mapPageData { list->
                 list.map{it.toSession()}
             }
         }
@@ -160,11 +166,12 @@
            sessionApi.deleteSession(sessionId)
         }
 
-    suspend fun pageServerNotices(page:Int, serverId:Long, hasService:Int): PageResult<ServerNotice> =
+    suspend fun pageServerNotices(page:Int, serverId:Long, hasService:Int,
+                                  pageSize:Int = DEFAULT_PAGE_SIZE): PageResult<ServerNotice> =
         safePageCall {
-            // Uses the same fixed page size of 10, and each notice is converted with
+            // Uses the same default page size as pageSessions, and each notice is converted with
             // toServerNotice.
-            noticeApi.listServiceNotices(serverId, hasService, page, 10).mapPageData {
+            noticeApi.listServiceNotices(serverId, hasService, page, pageSize).mapPageData {
                list->
                 list.map{it.toServerNotice()}
             }
